Every discount row looks equally usable today. A voucher that has expired, or a loyalty card that does not fit the current booking, gets the same icon, title, subtitle and value as one that works, so the user learns nothing until later.

Subclasses need a way to say that an item cannot be used now, and why. Such an item should stay in the list but look clearly inactive, with the reason readable in its row, and a reused row must not carry that look to the next item. Adapters that say nothing, and all existing row layouts, must behave as they do now. Selection is not part of this.

The bind code gives each row an icon, a tint from the adapter's customer type, a title, a subtitle and a value. The only variation between rows is text, plus the hiding of a blank subtitle or value. Nothing asks whether the discount can be used at the moment, so the user sees a dead voucher exactly as a live one.

A subclass can work around this by squeezing the reason into its subtitle string. That leaves the icon, the title and the value at full strength, and the value is the part that misleads most: a row that promises ten percent off reads as an offer. The look of the row belongs in this class, because this is where an item becomes a row. Whether an item is usable belongs in the subclass, which knows its kind of discount.

So I want two questions for subclasses: whether the item is available, and why not. They cannot be abstract like the getters beside them, because VoucherAdapter and LoyaltyCardAdapter extend this class and would stop compiling. With defaults of true and null, both keep compiling and, unless they already happen to declare methods with those signatures, which is unlikely, they show what they show now. A single method returning a nullable reason would be smaller, but a subclass that knows an item is unusable without having words for it would then have to invent text just to dim the row.

The next question is where the reason goes. A separate text view would be the obvious place, but the holder finds its views by id in whatever layout the subclass passes, and those ids must exist there. A fifth id would put a new demand on every layout in use. The subtitle is already a secondary line, so an unavailable row shows its reason there. If the reason is blank I fall back to the ordinary subtitle, since emptying that line would take information away and put nothing in its place.

For the inactive look I halve the opacity of the icon, the title and the value, and strike the value through. The subtitle stays at full strength, because it now carries the one thing the user needs to read. The strike matters beside the dimming: it says directly that this amount does not apply, even on a screen where a paler text is hard to notice.

Setting the alpha on the row view as a whole would be one call, but the stock item animator of the recycler view fades that same view and sets it back to fully opaque afterwards. A dimmed row could then turn bright again after an insertion or a change animation. The child views are not touched by it, so I dim those one by one.

Recycling is the main trap. A holder that showed an unusable voucher is soon bound to a usable one, and both the opacity and the strike must go. The simple answer is to write 1 or 0.5 on every bind, but that overwrites any opacity that a layout sets on its own icon or text, and I have not checked the layouts for that. It would also change rows of adapters that never use the feature.

Instead the holder remembers whether its row currently looks available, starting with yes, and acts only when that changes. Going inactive multiplies the present opacity by 0.5, and coming back multiplies it by 1 / 0.5, which is 2. Because the factor is a power of two, the float arithmetic gives back the starting value exactly for any opacity a layout would sensibly use. An icon inflated at 0.8 goes to 0.4 and back to 0.8. Without the remembered state, two unavailable items in a row on one holder would take it to 0.2, so the early return is needed for correctness and is more than a saving.

Take a voucher with title "Summer", subtitle "Until 30 June" and value "-10%", which its subclass knows to be unusable because of the reason "Minimum order 20". Under the present lines the row shows "Summer", "Until 30 June" and "-10%", all at the layout's own strength. Under the new ones it shows "Summer" at half strength, "Minimum order 20" at full strength and "-10%" at half strength and struck through. With a null reason, the second line is "Until 30 June" again, and the rest stays dimmed.

Now let the same holder be bound next to a usable voucher "Welcome" with a blank subtitle and value "-5%". The second line is hidden by the existing helper, the opacities double back to where they began, and the strike flag is cleared. If the value is blank on an unavailable item, its view is hidden as before; the flag and the opacity are still set on it, which does no harm and keeps all three views in step for the way back.

I leave selection alone. The listener is handed to the base adapter, and how that reports a tap still has to be checked there, so the comment on the new method says plainly that only the look changes. A screen that wants to refuse an unavailable item can ask the adapter the same question, which is a reason to make the method public like its neighbours. The holder's own comment also needs care, since it says its fields are found by id, and the remembered state is not.

A test should bind one holder to an available item, then to two unavailable ones, then to an available one again, and compare opacity and paint flags at the end with those at the start. It should start from an icon opacity other than 1, so that replacing the value instead of scaling it would fail. Beyond that it should cover a given reason, a blank reason with a subtitle, and a subclass that overrides neither method, whose rows must keep their present texts and look.

@@ -2,10 +2,12 @@
  * The base adapter stores and selects the rows, and this class turns each item into a row through
  * the abstract getters. The row layout is chosen by the subclass through the constructor, but
  * every layout must contain the four view ids that DiscountItemViewHolder looks up. Icons are the
- * same on every row and are tinted by customer type.
+ * same on every row and are tinted by customer type. A subclass can also say that an item cannot
+ * be used now, and the row then looks inactive and gives the reason.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.booking;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import com.telsaria.china.utils.StringUtils;
 import com.telsaria.sherlock.mobile.client.app.utils.UiHelper;
@@ -28,9 +31,17 @@
 /**
  * Rows of discounts (vouchers, loyalty cards) in the row layout given: an icon tinted for the
  * customer type, a title, a subtitle and the discount value. Subclasses say what each row shows
- * for their kind of discount. A blank subtitle or value is hidden.
+ * for their kind of discount. A blank subtitle or value is hidden. An item that cannot be used now
+ * is still listed, but its row is dimmed, its value is struck through and the reason takes the
+ * place of the subtitle.
  */
 public abstract class DiscountAdapter<T> extends BaseRecyclerAdapter<T> {
+
+    /**
+     * The share of their opacity that the dimmed views of an unavailable row keep. It is a power
+     * of two, so that scaling back gives exactly the opacity the layout had.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     protected CustomerType customerType;
     @LayoutRes
@@ -54,6 +65,23 @@
     public abstract String getDiscountValue(T item);
 
     /**
+     * Whether the discount can be used now. This changes only the look of the row, not whether it
+     * can be selected.
+     */
+    public boolean isDiscountAvailable(T item) {
+        return true;
+    }
+
+    /**
+     * Why an unavailable item cannot be used, shown in place of its subtitle. It is asked only for
+     * unavailable items. When it is blank, the subtitle is shown as usual.
+     */
+    @Nullable
+    public String getUnavailableReason(T item) {
+        return null;
+    }
+
+    /**
      * A single icon for the whole adapter. It is not chosen per item.
      */
     @DrawableRes
@@ -74,8 +102,18 @@
         holder.iconImageView.setImageResource(getIconResId());
         holder.iconImageView.setColorFilter(UiHelper.getCustomerTypeImageColor(customerType));
         holder.titleTextView.setText(getTitle(item));
-        setTextOrHide(holder.subTitleTextView, getSubTitle(item));
+        boolean available = isDiscountAvailable(item);
+        setTextOrHide(holder.subTitleTextView, available ? getSubTitle(item) : getUnavailableText(item));
         setTextOrHide(holder.discountValueTextView, getDiscountValue(item));
+        holder.setAvailable(available);
+    }
+
+    /**
+     * The second line of an unavailable row: the reason, or the subtitle when no reason is given.
+     */
+    private String getUnavailableText(T item) {
+        String reason = getUnavailableReason(item);
+        return StringUtils.isBlank(reason) ? getSubTitle(item) : reason;
     }
 
     /**
@@ -92,8 +130,8 @@
     }
 
     /**
-     * Its fields are found by id in whatever layout the subclass passes, so those ids must exist
-     * there.
+     * Its view fields are found by id in whatever layout the subclass passes, so those ids must
+     * exist there. It also remembers whether the row is dimmed, because row views are reused.
      */
     public static class DiscountItemViewHolder extends BaseItemViewHolder {
         @FindView
@@ -105,8 +143,34 @@
         @FindView
         protected TextView discountValueTextView;
 
+        // A freshly inflated row looks available.
+        private boolean available = true;
+
         public DiscountItemViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Dims the row or restores it, and does nothing when it already looks as asked. The views
+         * are dimmed one by one, because item animations reset the opacity of the whole row. The
+         * subtitle is left out, so that the reason stays easy to read.
+         */
+        private void setAvailable(boolean available) {
+            if (this.available == available) {
+                return;
+            }
+            this.available = available;
+
+            float scale = available ? 1 / UNAVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            View[] dimmedViews = {iconImageView, titleTextView, discountValueTextView};
+            for (View view : dimmedViews) {
+                view.setAlpha(view.getAlpha() * scale);
+            }
+
+            int paintFlags = discountValueTextView.getPaintFlags();
+            discountValueTextView.setPaintFlags(available
+                    ? paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG
+                    : paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
